The tests for the send/request wallet choice use a ledger where the dollar wallet comes first, and every wallet built for them holds the same amount. A selection that goes by position, or that keeps only one dollar wallet, would pass unnoticed. Please cover ledgers where dollar wallets come later, appear more than once or are absent, and make sure the right wallets remain each time.

The existing wallet check ends by expecting the currency ids USD and then MXN, so the dollar wallet stands at the front of that ledger. The `balance` helper always puts "10" into the wallet it builds, which means that two wallets in the same currency cannot be told apart. The rule that sending keeps the dollar wallets is therefore tested only where the currency and the position point to the same wallet.

A few wrong selections show the gap. If sending kept just the first wallet, a ledger of USD and MXN would still give USD, and a check on that result would pass. With the order MXN 250, USD 3, EUR 7, USD 12, the same mistake gives the MXN wallet, whereas the expected result is USD 3 and USD 12. A selection that stops at the first dollar wallet gives only USD 3, and it fails as well. Neither mistake is known to exist in the view model. The point is that the test should notice them.

I give `balance` an optional amount that defaults to "10", so `balance("USD")` builds the same wallet as today and `balance("USD", "12")` builds a distinct one. I could construct the `LedgerAccountQuery.Balance` objects by hand inside the new test, but that would repeat the nulls and the nested currency for every wallet. With distinct amounts I can compare whole wallets instead of currency ids. An id comparison would accept the same dollar wallet twice in place of two different ones. The whole-wallet comparison relies on the view model passing on the wallets it receives, or on `Balance` having value equality, and one of the two probably holds.

The case goes into a test of its own, because the existing one also follows the form's validity, and a second ledger there would blur what a failure means. I set a fresh `SendRequestObject` first, since `setState` probably records the kind on the current form and I do not want to depend on a default value. The new test says nothing about `isValid`, as this form has no amount or wallet.

The order of the calls matters for the absent case. Requesting runs after sending on the mixed ledger and must bring back all four wallets in ledger order, which also shows that the earlier selection did not narrow the ledger. Sending from a ledger with only the MXN wallet follows directly, so an implementation that skips its update when nothing matches would leave the four wallets in `balancesLiveData` and fail. The expected value there is an empty list, and a null would fail too. The header comment describes the tests by their number, so it needs a sentence about the fourth, and the helper's comment has to mention the amount.

@@ -3,7 +3,8 @@
  * viewModelFromTheComponent helper. It runs on a local BackendServer for a signed-in sender with
  * 100 USD and an active receiver. Two tests send through the server and check the result LiveData
  * and the backend's operations and balances. The third feeds a hand-built ledger and form into the
- * view model and checks the wallets that remain and whether the form is valid. settled polls a
+ * view model and checks the wallets that remain and whether the form is valid. The fourth does the
+ * same for ledgers whose dollar wallets come later or are absent, wallets only. settled polls a
  * LiveData until it leaves Loading and runs the main looper in 50 ms steps.
  */
 package com.torrerix.android.presentation.viewmodel.operations
@@ -120,11 +121,38 @@
         assertEquals(listOf("USD", "MXN"), viewModel.balancesLiveData.value?.map { it?.currency?.id })
     }
 
+    @Test
+    fun sendingFindsTheDollarWalletsWhereverTheyStandInTheLedger() {
+        // No dollar wallet comes first, and the amounts tell the two dollar wallets apart.
+        val pesos = balance("MXN", "250")
+        val dollars = balance("USD", "3")
+        val euros = balance("EUR", "7")
+        val moreDollars = balance("USD", "12")
+        val mixed = LedgerAccountQuery.Data(
+            LedgerAccountQuery.LedgerAccount("l1", listOf(pesos, dollars, euros, moreDollars)),
+        )
+        viewModel.sendRequestObjectLiveData.value = SendRequestViewModel.SendRequestObject()
+
+        viewModel.setState(true, mixed)
+        idle()
+        assertEquals(listOf(dollars, moreDollars), viewModel.balancesLiveData.value)
+
+        // Requesting brings back every wallet, in the ledger's order.
+        viewModel.setState(false, mixed)
+        idle()
+        assertEquals(listOf(pesos, dollars, euros, moreDollars), viewModel.balancesLiveData.value)
+
+        // Without a dollar wallet nothing remains, not even the wallets of the call before.
+        viewModel.setState(true, LedgerAccountQuery.Data(LedgerAccountQuery.LedgerAccount("l1", listOf(pesos))))
+        idle()
+        assertEquals(emptyList<LedgerAccountQuery.Balance>(), viewModel.balancesLiveData.value)
+    }
+
     /**
-     * A wallet holding "10" in the given currency, with its other fields null.
+     * A wallet holding the given amount, "10" by default, in the given currency, with its other fields null.
      */
-    private fun balance(currency: String) = LedgerAccountQuery.Balance(
-        "10", null, null, LedgerAccountQuery.Currency(currency, currency, "$", 2, currency), null,
+    private fun balance(currency: String, amount: String = "10") = LedgerAccountQuery.Balance(
+        amount, null, null, LedgerAccountQuery.Currency(currency, currency, "$", 2, currency), null,
     )
 
     /**
